The meaning of a message's flag is written down only once, in a sentence of the class comment, as bare numbers: 0, 1, -2 and 2. Everything that depends on the flag repeats those numbers or leaves the reader to go back to that sentence. This includes which shape the bundle text has, which of the parsed fields is filled, and what the two nested types stand for. The four kinds of row should be named values on the class, and each flag-dependent member should say which kind it belongs to. The server's numbers and the stored JSON must stay exactly as they are.

The message bean carries an int flag and a String bundle, and the second only makes sense through the first. Today the only place that says so is the class comment. It lists the flag as "0 system message, 1 friend request, -2 accepted request, 2 comment". It then says the bundle is an array of AddFriend for flag 1 and one Comment for flag 2. The getters and setters for flag, bundle, addFriendList and comment carry no comment of their own. Neither do the nested AddFriend and Comment types name the flag of the rows they belong to. A reader who opens getAddFriendList or the Comment class has to scroll back to the top and decode the numbers there.

The same numbers also live in the program as literals. The message screen switches on getFlag(). After an accepted request it calls setFlag(-2), and a server test checks getFlag() == 1 for a friend request. So the mapping from number to meaning is duplicated between one prose sentence and several call sites, with nothing in the type to tie them together. That is the weakness I want to remove. The kinds of row should have one named home on the class, and everything else should refer to that home instead of restating the numbers.

The simplest shape that fits a plain bean is four public static final int constants on Message, one per kind: FLAG_SYSTEM = 0, FLAG_FRIEND_REQUEST = 1, FLAG_FRIEND_ACCEPTED = -2 and FLAG_COMMENT = 2. The values must be exactly the numbers the server sends and the screen already uses. This is not a renumbering. It only gives the existing numbers names. Each constant gets a one-line comment saying what the row is and, where it matters, what the bundle holds for it.

I considered an enum, but that is the wrong fit here. The field is an int that the server fills and that probably goes through a JSON mapper by way of setFlag(int). An enum would either change the property's type, and with it what is read and written, or need a second accessor that converts back and forth. Both would touch the stored shape or add a new bean property. Callers also compare and switch on the raw int today. With int constants, a switch label such as case Message.FLAG_COMMENT is a constant expression and compiles exactly like case 2. Callers can move over one at a time or not at all.

I also thought about adding small predicates next to the flag, something like isFriendRequest() or isComment(). I am deliberately leaving them out. A method named isComment() would look like a boolean property named comment to a getter-based JSON mapper. That would collide with getComment(), and the others would add new keys to any serialised copy of a message. The list probably keeps such copies and reads them back, so new keys there would change a stored format for no gain. Static final fields are not bean properties, so the constants add nothing to what is serialised or parsed.

With the constants in place, the class comment no longer needs to spell out the numbers. It can say that the flag is one of the FLAG_ values declared below and that the flag decides what the bundle holds. It keeps the part that is still true and useful: the bundle is JSON text, and the screen parses it into addFriendList or comment when the row is used. The per-value detail moves onto the constants themselves, which is where someone reading a switch label will land.

The flag accessors get a short comment each. getFlag names the four possible values by link. setFlag says it takes one of those values and that the server sends it as a plain number, so nobody is tempted to map it through something else. The method bodies stay untouched: getFlag still returns the field and setFlag still assigns it.

getBundle gets a comment that states the shape per kind. For FLAG_FRIEND_REQUEST it is an array of AddFriend, for FLAG_COMMENT a single Comment, and otherwise it stays empty unless something is set. That is the same statement the class comment makes today, moved to the member it describes and expressed through the names instead of 1 and 2. The field's default of "" is not touched.

getAddFriendList and getComment are the parsed views of the bundle. Today their only documentation is the class comment's remark that the screen parses the bundle into them. Each now says which kind of row it belongs to, and that it is null until the screen has parsed the bundle. The null part follows from the fields having no initialiser, and it matches how the screen uses them. It sets the list from JSON.parseArray on the bundle before reading get(0), and sets the comment from JSON.parseObject before reading its id and kind. The accessors themselves do not change. They still hand back whatever was set, with no check of the flag. Adding such a check would break the screen's order of calls, since it sets the flag to -2 on a row whose list it already holds.

The nested types get the same treatment. AddFriend's comment says it describes how to accept a FLAG_FRIEND_REQUEST row, and it keeps the exact description of url and params as "key,value,key,value". The screen relies on that format when it appends ",nid," and the message id. Comment's comment says where a FLAG_COMMENT row leads. Inside a static nested class I write the links as Message#FLAG_..., so the doc tool resolves them against the outer class without depending on lookup rules for enclosing members.

As an example, take a friend request from the server with flag 1 and a bundle of one AddFriend. Under the present lines, getFlag() returns 1 and the test's getFlag() == 1 holds. Under the new lines, getFlag() still returns 1 and FLAG_FRIEND_REQUEST is 1, so the same comparison holds either way. After the screen accepts it and calls setFlag(-2), getFlag() returns -2, equal to FLAG_FRIEND_ACCEPTED, and getAddFriendList() still returns the list that was set before. Take a comment row with flag 2. The switch on getFlag() lands on the same branch whether its label reads 2 or FLAG_COMMENT.

Nothing a caller sees changes. No getter, setter or field is renamed, no default moves, and no method body changes. The values the server sends and the JSON that any cached copy holds are read and written exactly as before, because the only new members are static. Every comment that mentioned the numbers is rewritten in the same pass, so none of them is left describing flags in a way that disagrees with the constants.

A test should pin the four constants to the values the server uses: FLAG_SYSTEM to 0, FLAG_FRIEND_REQUEST to 1, FLAG_FRIEND_ACCEPTED to -2 and FLAG_COMMENT to 2. If anyone later "tidies" a number, the protocol break shows up there rather than on a device. It is also worth checking that serialising a Message produces the same keys as before, with no flag-related additions. That guards the reasoning that static fields stay out of the bean's properties.

@@ -5,11 +5,23 @@
 import java.util.List;
 
 /**
- * One row of the message list. flag: 0 system message, 1 friend request, -2 accepted request,
- * 2 comment. bundle is JSON text: for flag 1 an array of AddFriend, for flag 2 one Comment; the
- * screen parses it into addFriendList or comment when the row is used.
+ * One row of the message list. The flag says which kind of row it is, one of the FLAG_ values
+ * below, and decides what bundle holds: bundle is JSON text that the screen parses into
+ * addFriendList or comment when the row is used.
  */
 public class Message {
+
+	/** A message from the system; only title and content are of use. */
+	public static final int FLAG_SYSTEM = 0;
+
+	/** A friend request; bundle is a JSON array of {@link AddFriend}. */
+	public static final int FLAG_FRIEND_REQUEST = 1;
+
+	/** A friend request that has been accepted; set on the row once the request went through. */
+	public static final int FLAG_FRIEND_ACCEPTED = -2;
+
+	/** A comment; bundle is one {@link Comment} as a JSON object. */
+	public static final int FLAG_COMMENT = 2;
 
 	private int id;
 	private int flag;
@@ -29,10 +41,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * The kind of row: {@link #FLAG_SYSTEM}, {@link #FLAG_FRIEND_REQUEST},
+	 * {@link #FLAG_FRIEND_ACCEPTED} or {@link #FLAG_COMMENT}.
+	 */
 	public int getFlag() {
 		return flag;
 	}
 
+	/**
+	 * Takes one of the FLAG_ values; the server sends the value as a plain number.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -53,6 +72,11 @@
 		this.content = content;
 	}
 
+	/**
+	 * The JSON text behind the row: for {@link #FLAG_FRIEND_REQUEST} an array of
+	 * {@link AddFriend}, for {@link #FLAG_COMMENT} one {@link Comment}; it stays empty unless one
+	 * is set.
+	 */
 	public String getBundle() {
 		return bundle;
 	}
@@ -81,6 +105,10 @@
 		this.send_user = send_user;
 	}
 
+	/**
+	 * The bundle of a {@link #FLAG_FRIEND_REQUEST} row once the screen has parsed it; null until
+	 * then.
+	 */
 	public List<AddFriend> getAddFriendList() {
 		return addFriendList;
 	}
@@ -89,6 +117,9 @@
 		this.addFriendList = addFriendList;
 	}
 
+	/**
+	 * The bundle of a {@link #FLAG_COMMENT} row once the screen has parsed it; null until then.
+	 */
 	public Comment getComment() {
 		return comment;
 	}
@@ -98,8 +129,8 @@
 	}
 
 	/**
-	 * How to accept a friend request: url is the api query after "api.php?", params the form
-	 * fields as "key,value,key,value".
+	 * How to accept a {@link Message#FLAG_FRIEND_REQUEST} row: url is the api query after
+	 * "api.php?", params the form fields as "key,value,key,value".
 	 */
 	public static class AddFriend {
 
@@ -124,7 +155,7 @@
 	}
 
 	/**
-	 * Where a comment message leads: the commented item's id, school and kind.
+	 * Where a {@link Message#FLAG_COMMENT} row leads: the commented item's id, school and kind.
 	 */
 	public static class Comment {
 
